The merge screen tests only exercise the Yes answer to the share question shown on launch. What happens after No is never checked. Seeking is covered by a single drag into the second clip, done by hand-wiring the seek bar listener inline. Nothing checks that a seek selects the right thumbnail in the first and third clips, that seeking backwards works, or that a seek close to the end wraps. I want No covered, and seeks into every clip and near the end covered, with a seek as easy to write as a click.

The test class drives the merge screen under Robolectric. It registers clip lengths with ShadowMediaMetadataRetriever and moves the paused main looper forward with play in 8 ms steps. Every test launches through the same launch helper, so every test also gets the share question the screen shows on launch. Only playsTheClipsAsOneTimeline touches that dialog. It takes ShadowAlertDialog.getLatestAlertDialog, presses BUTTON_POSITIVE, plays one frame and checks that the next started activity is an ACTION_CHOOSER intent. The negative answer is never pressed anywhere, so nothing pins down that No starts no activity or that the screen still plays afterwards.

Seeking has a similar gap. seekingPlaysTheClipAtThatPlaceAndEndsMoveOn simulates a finished drag by calling timeline().setProgress(4200) and then calling onStopTrackingTouch on the listener that shadowOf(timeline()) exposes. That is the only seek in the file. It lands in the second clip, which spans 3000 to 8000. The test then lets playback run on into the third clip and wrap to the first. No test seeks directly into the first or the third clip. None seeks backwards from a later clip to an earlier one, and none seeks so close to the end of the last clip that the wrap follows straight away. Each such case needs the same two-line listener sequence, which is awkward to repeat and easy to get half wrong, for example by setting the progress and forgetting the touch end.

So the small feature here is on the test side: two helpers and the cases they make cheap to write. The first helper, seek, takes a place in ms and does exactly what the existing test does inline: set the progress, then tell the listener the touch ended. It needs no play call inside. The existing test plays 40 ms after the seek and asserts on that, so the caller should keep control of time. I use the helper in the existing seek test too, in place of its two inline lines. The behaviour there stays the same, because the calls and their order stay the same.

The second helper, answerShareQuestion, takes a DialogInterface button constant, presses that button on the latest alert dialog and plays one 16 ms frame. That is the same sequence the first test already performs. It returns the dialog so a caller can still ask whether it is showing. The first test then reads answerShareQuestion(DialogInterface.BUTTON_POSITIVE), followed by the unchanged chooser assertion. Passing the button rather than writing separate yes and no helpers keeps one place that knows how the question is reached. If the screen ever shows it differently, only that place moves.

A helper that calls launch and answers for the caller would also be possible, but most tests never touch the dialog and rely on the screen working with it left open. Tying the answer to launch would change what every other test exercises. I leave launch alone.

The new test decliningTheShareQuestionStartsNothing launches three clips of 3000, 5000 and 2000 ms and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that shadowOf(screen).getNextStartedActivity() is null, so No opens no chooser. It then asserts that clip 0 is still selected and the progress overlay is still visible, meaning still paused. The screen should then behave as in the first test: click the play button, play 1000 ms, and the progress reads 1000 within the usual 40 ms tolerance, no longer paused. That last part guards against the negative path leaving the screen in a state where playback no longer starts.

That test relies on the dialog having a negative button. The comment in playsTheClipsAsOneTimeline already describes the dialog as asking whether to share, with Yes leading to the chooser, so a No button is probably there. If getButton returned null the test would fail at once with a clear NullPointerException, not silently pass.

The new test seekingIntoEachClipSelectsThatClip walks three places, each well inside one clip: 1500 in the first (0 to 3000), 6000 in the second (3000 to 8000) and 9000 in the third (8000 to 10000). After each seek it plays 40 ms and expects the progress at the place plus 40. It also expects the matching thumbnail selected and the screen playing. Under today's helpers each of these would need the two listener lines. With seek they read as one line per place, so the expected numbers sit next to each other in two parallel arrays. It finishes with a backwards seek from the third clip to 2000. After 40 ms that gives 2040 and clip 0 selected again, which checks that the selection follows a move to an earlier clip and not only forward moves.

I keep the places away from the exact clip boundaries 3000 and 8000 on purpose. The existing tests never say which clip owns a boundary instant. The comment that calls 8000 the start of the third clip describes where playback has moved to, not what a seek to exactly 8000 selects. Asserting on that would invent behaviour the file does not establish.

The new test seekingNearTheEndWrapsToTheFirstClip seeks to 9900, which is 1900 ms into the third clip with 100 ms left. After play(40) the progress should read 9940 with clip 2 selected. A further play(200) takes the timeline to 9940 + 200 = 10140, past the 10000 end. Following the wrap arithmetic of the existing test, where 8090 + 2500 becomes 590, this gives 140 ms into the first clip, with clip 0 selected and the screen still playing. The existing test reaches the wrap only after crossing a clip end mid-run. This case reaches it right after a seek, when the last clip's timer was started fresh by the seek and not by a clip end.

Under the current lines these scenarios would each mean hand-copying the listener call and the dialog lookup. After the change, seek(9900) and seek(1500) each stand for a whole drag. For the 1500 example the test expects 1540 within 40 and clip 0 selected. For 9900 it expects 9940 with clip 2, then 140 with clip 0 after 200 more ms.

The tolerance stays the 40 ms already used everywhere, one progress update. The 40 ms plays after each seek mirror the existing test, so the new numbers are built the same way the existing ones are. None of the new cases needs waitFor, because seeks and dialog clicks happen on the main thread, as the existing seek and thumbnail tests show by using play alone.

The header comment lists what the tests cover. It mentions seeking and wraparound but says nothing about the share question, so I extend it to name both answers to that question. The rest stays as is. No existing assertion is dropped or loosened. The first test keeps its chooser check, and the seek test keeps every number and its final check that no delayed task survives destroy. Launch and every other helper keep their behaviour, so the remaining tests exercise the screen exactly as before.

@@ -2,8 +2,9 @@
  * Drives the merge screen under Robolectric with clip lengths registered in
  * ShadowMediaMetadataRetriever. The tests check that the clips play as one timeline whose length
  * is their sum, that the selected thumbnail follows the playing clip, and that seeking, thumbnail
- * clicks, clip ends and wraparound work. They also cover merging, returning to the screen, a
- * too-short list and an empty list. Time moves only when a test calls play, which advances the
+ * clicks, clip ends and wraparound work. They also cover both answers to the share question asked
+ * on launch, merging, returning to the screen, a too-short list and an empty list. Seeks go
+ * through seek, which acts as a finished drag. Time moves only when a test calls play, which advances the
  * paused main looper in 8 ms steps so frames arrive as on a device. waitFor adds real sleeps for
  * work that finishes off the main thread.
  */
@@ -133,6 +134,26 @@
         return (SeekBar) ((ViewGroup) screen.findViewById(ViewIds.audioController)).getChildAt(1);
     }
 
+    /**
+     * Moves the timeline to the given place in ms as a finished drag does: the progress is set and
+     * the listener hears the touch end. Time does not move; the caller plays on.
+     */
+    private void seek(int ms) {
+        timeline().setProgress(ms);
+        shadowOf(timeline()).getOnSeekBarChangeListener().onStopTrackingTouch(timeline());
+    }
+
+    /**
+     * Presses the given button of the share question asked on launch, plays one frame and returns
+     * the question so its state can be checked.
+     */
+    private static AlertDialog answerShareQuestion(int button) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(button).performClick();
+        play(16);
+        return question;
+    }
+
     private boolean paused() {
         // The overlay is visible exactly while playback is paused.
         return screen.findViewById(ViewIds.progressOverlay).getVisibility() == View.VISIBLE;
@@ -155,9 +176,7 @@
         launch(3000, 5000, 2000);
 
         // On launch the screen asks whether to share the app, and Yes opens the system chooser.
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        play(16);
+        answerShareQuestion(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
 
         assertEquals("Merge Videos", screen.getTitle().toString());
@@ -181,12 +200,29 @@
     }
 
     @Test
+    public void decliningTheShareQuestionStartsNothing() throws InterruptedException {
+        launch(3000, 5000, 2000);
+        // No closes the question without opening the chooser, and the screen stays paused on clip
+        // 0 until play is clicked.
+        AlertDialog question = answerShareQuestion(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, selectedClip());
+        assertTrue(paused());
+
+        // Playback still starts as usual after the answer.
+        click(ViewIds.playButton);
+        play(1000);
+        assertEquals(1000, timeline().getProgress(), 40);
+        assertFalse(paused());
+    }
+
+    @Test
     public void seekingPlaysTheClipAtThatPlaceAndEndsMoveOn() throws InterruptedException {
         launch(3000, 5000, 2000);
         // 4200 falls in the second clip, which spans 3000 to 8000, so the seek starts it 1200 ms
         // in; 40 ms later the progress reads 4240.
-        timeline().setProgress(4200);
-        shadowOf(timeline()).getOnSeekBarChangeListener().onStopTrackingTouch(timeline());
+        seek(4200);
         play(40);
         assertEquals(4240, timeline().getProgress(), 40);
         assertEquals(1, selectedClip());
@@ -212,6 +248,46 @@
         // A last scheduled time of zero means no delayed task remains on the main looper, so no
         // timer from any clip survived destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
+    }
+
+    @Test
+    public void seekingIntoEachClipSelectsThatClip() throws InterruptedException {
+        launch(3000, 5000, 2000);
+        // Each place lies inside one clip: 1500 in the first (0 to 3000), 6000 in the second
+        // (3000 to 8000) and 9000 in the third (8000 to 10000). 40 ms after each seek the
+        // progress reads 40 more.
+        int[] places = {1500, 6000, 9000};
+        int[] clips = {0, 1, 2};
+        for (int i = 0; i < places.length; i++) {
+            seek(places[i]);
+            play(40);
+            assertEquals(places[i] + 40, timeline().getProgress(), 40);
+            assertEquals(clips[i], selectedClip());
+            assertFalse(paused());
+        }
+
+        // Seeking back from the third clip to 2000 selects the first clip again.
+        seek(2000);
+        play(40);
+        assertEquals(2040, timeline().getProgress(), 40);
+        assertEquals(0, selectedClip());
+        assertFalse(paused());
+    }
+
+    @Test
+    public void seekingNearTheEndWrapsToTheFirstClip() throws InterruptedException {
+        launch(3000, 5000, 2000);
+        // 9900 is 1900 ms into the third clip, which then has 100 ms left.
+        seek(9900);
+        play(40);
+        assertEquals(9940, timeline().getProgress(), 40);
+        assertEquals(2, selectedClip());
+
+        // 9940 + 200 = 10140 passes the 10000 end, so playback is 140 ms into the first clip.
+        play(200);
+        assertEquals(140, timeline().getProgress(), 40);
+        assertEquals(0, selectedClip());
+        assertFalse(paused());
     }
 
     @Test
